Localization of chained data collection exceptions is inconsistent. When a DcException wraps another DcException, the outer message comes from one locale and the appended text of the wrapped exception from another. Calling setLocale on the outer exception changes only the outer part. A wrapper built around an exception that was already localized also starts over in the JVM default locale. Callers that show these messages to a user in a chosen language get mixed-language text. The locale chosen for an exception should govern the whole message it produces, including the wrapped exceptions whose text it appends.

Each DcException carries its own locale in myLocale. It starts as Locale.getDefault() when the object is created and changes only through setLocale. getLocalizedMessage looks up the bundle text for myMessageKey in that locale. If the exception holds a throwable, it appends that throwable's own getLocalizedMessage() after a line separator. The appended text is therefore rendered in whatever locale the wrapped object has. The outer exception has no say in it.

This is a problem when the wrapped throwable is itself a DcException. The two objects keep independent locales. setLocale only assigns this.myLocale and never touches myThrowable. A caller that holds the outermost exception and sets it to a user's language gets the outer sentence in that language. The inner sentence stays in the language the inner exception had. In practice that is the JVM default, or an earlier setLocale on the inner object.

A second gap appears at construction. The wrapping constructor copies the throwable and then checks whether it is a DcException, but only to decide whether to keep it as myThrowable. The wrapper's locale stays at the field default. An inner exception that was deliberately localized to French, then wrapped, produces a wrapper whose getLocale() answers the JVM default. The combined message mixes the two from the start.

Here is a concrete case. Take an inner DcException with no throwable of its own on which setLocale(Locale.FRENCH) was called, then wrap it in a new DcException on a JVM whose default is en_US. Today the wrapper's getLocale() is en_US. Its getLocalizedMessage() is the English bundle text for its key, a line separator, then the French text of the inner exception, assuming both bundles carry the keys. If the caller then calls setLocale(Locale.GERMAN) on the wrapper, the first line becomes German and the second stays French.

With the new lines, the wrapper starts in French, the locale of what it wraps, so both lines come out French. After setLocale(Locale.GERMAN) on the wrapper, the German locale is pushed into the wrapped exception as well. Both lines then come out German, as far as the bundle has German entries. A wrapped exception that itself wraps another DcException passes the locale further down, because it receives the same setLocale call.

I considered rendering the wrapped exception in the outer locale at message time instead of changing its state. That would mean a private formatting routine that takes a locale, called on the inner object while building the outer text. It avoids mutating the inner exception. But it bypasses any getLocalizedMessage override a subclass may have. There are several subclasses, and some of them probably adjust the message. The appended text would then differ from what the inner exception reports on its own. Pushing the locale through setLocale keeps getLocalizedMessage as the single place where text is produced, and it keeps every override in effect. Passing a locale into the message call would also amount to a second entry point with the same meaning as the first, which I do not want.

The direction at construction needs a decision. One option is for the wrapper to impose its locale on the wrapped exception. The other is for the wrapper to adopt the locale of the wrapped one. At construction time the wrapper's locale is only the JVM default, which carries no intent. The wrapped exception's locale may have been chosen deliberately. So the wrapper adopts it. I read the private field mxEx.myLocale rather than calling getLocale(), so that an override returning null cannot leave the wrapper without a locale. That keeps getLocale() non-null in all paths, and its javadoc can say so.

The locale is adopted even when the wrapped DcException holds a throwable of its own, which is the case where myThrowable is then set to null. In that case nothing of the inner text is appended. Adopting the locale still seems right, because the wrapper describes the same failure. Propagation in setLocale, on the other hand, goes only through myThrowable. In that nulled case there is nothing to propagate to, and nothing of the inner exception's text is shown by this object anyway.

In setLocale, the existing guard leaves myLocale alone when the argument equals it, and resolves null to the JVM default. I keep that. The propagation step sits after the guard and runs unconditionally. The inner exception may have been set to a different locale on its own, and calling setLocale on the outer with its current locale should still bring the chain into line. The inner object receives myLocale, the resolved value, not the raw argument. The two agree in every case, including null, because the inner exception resolves null the same way. Passing the resolved value makes that explicit.

The recursion ends because a chain of DcException objects is built innermost first, and myThrowable is only set in the constructor, so no cycle can form. A wrapped throwable that is not a DcException is left untouched. It has no locale of its own in this design, and it is appended exactly as today.

Callers will notice two things. First, a DcException constructed around another DcException now reports the inner exception's locale from getLocale() instead of the JVM default. Its getLocalizedMessage() follows from that. Second, setLocale on an exception now also changes the locale of the DcException it wraps. Anyone holding a reference to the inner object will see its locale move. Exception handlers probably do not keep inner exceptions around for separate display, but this is the visible change and it belongs in the documentation. Exit codes, message keys, parameters and the fallback to the default message when the bundle or key is missing all stay as they are.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph saying that the locale set on an exception governs the whole localized message, including appended wrapped text. The field comment for myLocale describes where the value comes from. The getLocalizedMessage javadoc notes that a wrapped data collection exception follows the locale. The inline comment at the point where the throwable's message is appended says why that text is already in the right locale. setLocale's javadoc describes the propagation and the null case, and getLocale's return description says the value is never null.

Tests should pin down the following. A wrapper built around an inner exception set to FRENCH reports FRENCH from getLocale(). setLocale(GERMAN) on the wrapper leaves the inner exception at GERMAN. setLocale(null) on the wrapper leaves both at Locale.getDefault(). Calling setLocale with the wrapper's current locale still realigns an inner exception that had been changed separately. A three-level chain carries the locale all the way down. A wrapper around a non-DcException throwable behaves exactly as today. Finally, a wrapper around a DcException that holds its own throwable adopts the locale but does not append the inner text.

@@ -12,6 +12,11 @@
  * The superclass for all data collection checked exceptions. Almost all data
  * collection exceptions extend this class. It allows any general exception
  * to be updated with localization and exit code information.
+ * <p>
+ * The Locale chosen for an exception governs its whole localized message,
+ * including the appended text of a wrapped data collection exception: a
+ * wrapper starts in the Locale of the exception it wraps, and
+ * <code>setLocale()</code> passes the new Locale down the chain.
  */
 public abstract class DcException extends Exception implements
     MxMsgBundleKeys, MxExitCodes
@@ -33,7 +38,11 @@
      */
     private transient ResourceBundle ourResourceBundle;
 
-    /** The Locale that this exception is localized to */
+    /**
+     * The Locale that this exception is localized to. It starts as the JVM
+     * default, or as the Locale of a wrapped data collection exception, and
+     * is changed with <code>setLocale()</code>. It is never <code>null</code>.
+     */
     private Locale myLocale = Locale.getDefault();
 
     /** The MX message bundle key for our error */
@@ -96,6 +105,10 @@
         if (throwable instanceof DcException)
         {
             DcException mxEx = (DcException) throwable;
+            // The wrapper starts in the Locale the wrapped exception was already localized to, so a
+            // chain built around a localized exception renders in one language. The field is read
+            // directly so that the wrapper never ends up without a Locale.
+            myLocale = mxEx.myLocale;
             if (mxEx.myThrowable != null)
             {
                 myThrowable = null;
@@ -107,7 +120,9 @@
      * Returns the localized error message from the resource bundle based on the
      * message key. Otherwise returns the non-localized message if the resource
      * bundle or the message key cannot be found. If this exception holds a
-     * throwable, the throwable's localized message is appended.
+     * throwable, the throwable's localized message is appended. A wrapped data
+     * collection exception is kept in the Locale of this exception, so its
+     * appended text is in the same language as the rest of the message.
      * 
      * @return The localized error message, plus that of the root throwable
      */
@@ -139,7 +154,8 @@
 
         if ( myThrowable != null )
     	{
-        	// append to the message localized message of root Throwable
+        	// append to the message localized message of root Throwable; a wrapped DcException
+        	// already carries our Locale, since setLocale() passes it down the chain
     		String msg = myThrowable.getLocalizedMessage();
     		
 			// A null or empty cause message is skipped, so no trailing line separator is added.
@@ -215,10 +231,14 @@
     }
 
     /**
-     * Changes the Locale for this exception.
+     * Changes the Locale for this exception and for the data collection
+     * exception it wraps, if any. The wrapped exception passes the Locale on
+     * to the exception it wraps in turn, so the whole appended chain is
+     * rendered in the same Locale.
      * 
      * @param locale
-     *            The Locale that shall be used when getting the message.
+     *            The Locale that shall be used when getting the message. A
+     *            <code>null</code> value selects the JVM default Locale.
      */
     public void setLocale(Locale locale)
     {
@@ -231,12 +251,22 @@
             else
                 myLocale = Locale.getDefault();
         }
+
+        // The wrapped exception is updated even when our own Locale is unchanged, since it may
+        // have been given a different Locale on its own. It receives the resolved Locale and
+        // passes it further down its own chain.
+        if (myThrowable instanceof DcException)
+        {
+            ((DcException) myThrowable).setLocale(myLocale);
+        }
     }
 
     /**
      * Gets the Locale for this exception.
      * 
-     * @return The Locale currently being used.
+     * @return The Locale currently being used. It is never <code>null</code>;
+     *         for a wrapper it starts as the Locale of the wrapped data
+     *         collection exception.
      */
     public Locale getLocale()
     {
